The table renderer test pairs each ritual phase with a single facing: the small sprite is only checked facing north, the medium one only facing south, and so on. A rotation mistake that shows up for one phase under another facing would pass unnoticed. The test also cannot describe a table whose ritual is inactive but still holds leftover ticks, because the active flag is derived from the tick count. Finally, it never confirms that the eight emitted vertices form proper flat quads. Every phase should be checked under every facing, and an inactive table should draw nothing whatever its ticks.

Today `renderTable(int ritualTicks, class_2350 facing)` builds a fresh `DivinationTableBlockEntity` and writes two NBT entries, `isRitualActive` and `ritualTicks`. It then loads them with `method_11014` and renders through the factory registered by the client entry point. The flag is not a parameter. It is computed as `ritualTicks >= 0`, so every call with a non-negative tick count produces an active table, and the only inactive table the test can build is one with a negative tick count.

The table test walks four indices at once. Ticks 10, 30, 50 and 70 go with facings north, south, west and east, textures small, medium, large and large, and sizes 1, 2, 4 and 4, all in one loop. Phase 0 is therefore only rendered facing north and phase 1 only facing south. If the renderer rotated the sprite correctly for the small texture but put the medium one on the wrong side when facing north, no assertion would catch it, because that combination is never rendered. The centre check is held to within 1e-4, so covering it only needs more combinations, not new assertions.

The second gap comes from tying the flag to the tick count. A finished ritual could plausibly leave a non-zero `ritualTicks` in its saved data with `isRitualActive` false, and the test name says the sprite is drawn "only during a ritual". If the renderer checked the tick count instead of the flag, the test would still pass, because ticks of -1 with the flag false cannot tell the two apart. I want to render a table with the flag false and ticks of 10, 30, 50 and 70 and see no render layer requested.

The third gap is in the geometry check. The test measures width from vertex 0 to vertex 3 and takes the centre as the midpoint of vertices 0 and 2. It says nothing about vertices 1 and 3, or about vertices 4 to 7. If 0 and 2 are opposite corners, as the existing comment states, and 0 and 3 are adjacent, then 1 and 3 are the other diagonal. In a flat rectangle both diagonals bisect each other, so the midpoint of 1 and 3 must equal the midpoint of 0 and 2 in all three coordinates. A renderer that emitted one misplaced corner could keep the 0 to 3 width and the 0 to 2 centre intact and still pass today.

The eight vertices are very probably two four-vertex quads. I read them as a front face and a back face, or a sprite and a glow. I do not want to assert how the second quad relates to the first, because I cannot tie its position or winding to anything the test already states. What must hold in either case is that vertices 4 to 7 themselves form a rectangle emitted corner by corner, so their diagonals meet. I check that the same way for both quads by stepping the start index by four.

To share the phase and facing tables between tests, I move the arrays out of the test method into fields. They become instance fields, not static ones. JUnit constructs the test instance after `@BeforeAll` has run `GameStart.start()`, so reading `DivinationTableRenderer.TEX_SMALL` and the `class_2350` constants keeps happening after start-up, exactly as it does today inside the method. The comments that explained ticks, shared textures and the `fronts` mapping move with them and stay true.

`renderTable` gains an explicit `boolean active` parameter, written straight into `isRitualActive`. I rewrite the comment above the NBT writes, because "A negative ritualTicks means no active ritual" stops being true once the caller passes the flag. The existing call for the inactive case becomes `renderTable(false, -1, class_2350.field_11043)`, so it still loads the same NBT as before: flag false, ticks -1. I thought about keeping a two-argument overload that derives the flag from the ticks. With both tests passing the flag explicitly, nothing would call it, and a private helper with no caller is just noise.

The per-render assertions move into a helper, `assertPhaseSprite`, which takes a label, the expected texture, the size and the front direction. It keeps every check the loop makes today: the layer list equals exactly `class_1921.method_23580(texture)`, there are eight vertices, the width lies between size minus 1e-4 and size plus 0.2001, and the x and z of the 0-to-2 midpoint sit 0.4 from 0.5 along the front direction. It adds the two diagonal checks. A small `midpoint` helper builds each midpoint from two vertex indices the same way the test does now, with `new Vector3f(...).add(...).div(2)`. Every assertion carries the label so a failure names the phase and facing.

The main test then loops phases on the outside and facings on the inside, for sixteen renders. The label is built from the two indices rather than from the `class_2350` value, because the message only needs to identify the combination. After the loop it still renders the inactive north-facing table and asserts that `layers` is empty. No assertion is dropped or widened. The tolerance values, the 8-vertex count and the exact layer list are unchanged.

Here are two examples. Take phase 0 (tick 10, TEX_SMALL, size 1) with facing index 1, south. Today that combination is never rendered. Under the new loop it is, and the expected centre is x 0.5 + 0.4·0 = 0.5 and z 0.5 + 0.4·1 = 0.9. The width must be at least 0.9999 and below 1.2001. For the second example, take the flag false with tick 30 facing west. Today `renderTable(30, ...)` always writes the flag as true, so this table cannot be built at all. The new inactive test builds it and requires that the renderer asks for no layer.

The inactive test loops every tick in the phase table across every facing. It asserts only that `layers` is empty. Vertices can only reach the shared list through recorders handed out by the layer callback, so an empty layer list already implies no vertices. A second assertion would add nothing.

Some edge cases matter here. Every render still starts with `layers.clear()` and `vertices.clear()`, so the sixteen renders in a row do not leak vertices into each other. The helper reads indices up to 7 only after asserting the size is 8, so a short vertex list fails on the count with a clear message rather than an index exception. The diagonal check compares y as well as x and z, because a quad tilted out of its plane would show up there. The centre check deliberately keeps ignoring y, since the test has never said how high the sprite sits.

The file header describes what the table test checks, so it needs to change too. It becomes plural and mentions every facing, the meeting diagonals and the inactive case with leftover ticks. The Cardly and screen sentences stay as they are. The Cardly and screen tests themselves are untouched, because this work is about the table renderer alone.

Together these changes pin down three things the renderer must keep doing. It places each phase's sprite in front of the table for all four facings. It draws flat rectangular quads. It decides whether to draw from the active flag rather than from whatever tick count happens to be saved.

@@ -2,9 +2,11 @@
  * Renders the table block entity, the Cardly entity and the Cardly screen into capturing fakes and
  * checks what was drawn. Vertex consumers made by recorder append each vertex position to a shared
  * list, and renderTable's layer callback records each requested render layer. Both lists are
- * cleared before each table render. The table test checks the sprite drawn for each ritual phase,
- * its size, and where it sits in front of the table. The Cardly test checks the render scale and
- * head bone rotation, and the screen test checks draw order.
+ * cleared before each table render. The table tests check the sprite drawn for each ritual phase
+ * under every facing, its size, that both diagonals of each quad meet at one point, and where it
+ * sits in front of the table. They also check that an inactive ritual draws nothing whatever its
+ * leftover tick count. The Cardly test checks the render scale and head bone rotation, and the
+ * screen test checks draw order.
  */
 package com.pelvovik.moonjester.client;
 
@@ -59,6 +61,18 @@
      * Shared by every recorder handed out, so vertices from several layers land in one list.
      */
     private final List<Vector3f> vertices = new ArrayList<>();
+    /**
+     * Ticks 10, 30, 50 and 70 pick four phases. The last two share TEX_LARGE and size 4, so the
+     * sprite stops growing by tick 50. textures[i] and sizes[i] belong to ticks[i].
+     */
+    private final int[] ticks = {10, 30, 50, 70};
+    private final class_2960[] textures = {DivinationTableRenderer.TEX_SMALL, DivinationTableRenderer.TEX_MED, DivinationTableRenderer.TEX_LARGE, DivinationTableRenderer.TEX_LARGE};
+    private final float[] sizes = {1, 2, 4, 4};
+    /**
+     * fronts[i] is the x and z direction of facings[i], for example {0, -1} for the first facing.
+     */
+    private final class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    private final float[][] fronts = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     @BeforeAll
     static void start() throws Exception { GameStart.start(); }
@@ -77,13 +91,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void renderTable(int ritualTicks, class_2350 facing) {
+    private void renderTable(boolean active, int ritualTicks, class_2350 facing) {
         DivinationTableBlockEntity table = new DivinationTableBlockEntity(new class_2338(0, 64, 0),
                 ModBlocks.DIVINATION_TABLE.method_9564().method_11657(DivinationTableBlock.FACING, facing));
         class_2487 nbt = new class_2487();
-        // A negative ritualTicks means no active ritual. Otherwise the table loads as active at
-        // that tick count.
-        nbt.method_10556("isRitualActive", ritualTicks >= 0);
+        // The active flag and the tick count are stored separately, so an inactive table can
+        // still carry leftover ticks.
+        nbt.method_10556("isRitualActive", active);
         nbt.method_10569("ritualTicks", ritualTicks);
         table.method_11014(nbt);
         // The factory comes from the client entry point's registration, so this exercises the real
@@ -100,37 +114,67 @@
         }, 0, 0);
     }
 
+    /**
+     * The midpoint of two recorded vertices.
+     */
+    private Vector3f midpoint(int a, int b) {
+        return new Vector3f(vertices.get(a)).add(vertices.get(b)).div(2);
+    }
+
+    /**
+     * Checks that the last table render drew one phase sprite: the expected layer, eight vertices,
+     * a width of at least size and under size plus 0.2, both diagonals of each four-vertex quad
+     * meeting at one point, and a centre 0.4 from the block centre towards front.
+     */
+    private void assertPhaseSprite(String label, class_2960 texture, float size, float[] front) {
+        assertEquals(List.of(class_1921.method_23580(texture)), layers, label);
+        // Exactly eight vertices must be emitted for one phase sprite.
+        assertEquals(8, vertices.size(), label);
+        // Width is the distance from vertex 0 to vertex 3. It may exceed the phase size by up to
+        // 0.2 but never fall short of it.
+        float width = vertices.get(0).distance(vertices.get(3));
+        assertTrue(width >= size - 1e-4 && width < size + 0.2001, label + " width " + width);
+        // Vertices 0 and 2 are opposite corners, so 1 and 3 are too. In a flat rectangle both
+        // diagonals cross at its centre, and the same must hold for the quad of vertices 4 to 7.
+        for (int first = 0; first < 8; first += 4) {
+            Vector3f one = midpoint(first, first + 2);
+            Vector3f other = midpoint(first + 1, first + 3);
+            assertEquals(one.x, other.x, 1e-4, label + " quad " + first / 4);
+            assertEquals(one.y, other.y, 1e-4, label + " quad " + first / 4);
+            assertEquals(one.z, other.z, 1e-4, label + " quad " + first / 4);
+        }
+        // The expected centre sits 0.4 from the block centre towards the front. For {0, 1} this
+        // gives x 0.5 and z 0.9.
+        Vector3f centre = midpoint(0, 2);
+        assertEquals(0.5f + 0.4f * front[0], centre.x, 1e-4, label);
+        assertEquals(0.5f + 0.4f * front[1], centre.z, 1e-4, label);
+    }
+
     @Test
     void tableDrawsThePhaseSpriteInFrontOnlyDuringARitual() {
-        // Ticks 10, 30, 50 and 70 pick four phases. The last two share TEX_LARGE and size 4, so
-        // the sprite stops growing by tick 50.
-        int[] ticks = {10, 30, 50, 70};
-        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
-        // fronts[i] is the x and z direction of facings[i], for example {0, -1} for the first
-        // facing.
-        float[][] fronts = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
-        class_2960[] textures = {DivinationTableRenderer.TEX_SMALL, DivinationTableRenderer.TEX_MED, DivinationTableRenderer.TEX_LARGE, DivinationTableRenderer.TEX_LARGE};
-        float[] sizes = {1, 2, 4, 4};
-        for (int i = 0; i < 4; i++) {
-            renderTable(ticks[i], facings[i]);
-            assertEquals(List.of(class_1921.method_23580(textures[i])), layers);
-            // Exactly eight vertices must be emitted for one phase sprite.
-            assertEquals(8, vertices.size());
-            // Width is the distance from vertex 0 to vertex 3. It may exceed the phase size by up
-            // to 0.2 but never fall short of it.
-            float width = vertices.get(0).distance(vertices.get(3));
-            assertTrue(width >= sizes[i] - 1e-4 && width < sizes[i] + 0.2001, "phase " + i + " width " + width);
-            // The centre is taken as the midpoint of vertices 0 and 2, treating them as opposite
-            // corners.
-            Vector3f centre = new Vector3f(vertices.get(0)).add(vertices.get(2)).div(2);
-            // The expected centre sits 0.4 from the block centre towards the front. For index 1,
-            // {0, 1} gives x 0.5 and z 0.9.
-            assertEquals(0.5f + 0.4f * fronts[i][0], centre.x, 1e-4, "phase " + i);
-            assertEquals(0.5f + 0.4f * fronts[i][1], centre.z, 1e-4, "phase " + i);
+        // Every phase is drawn under every facing, so a rotation slip in one phase cannot hide
+        // behind a different facing used for another phase.
+        for (int p = 0; p < ticks.length; p++) {
+            for (int f = 0; f < facings.length; f++) {
+                renderTable(true, ticks[p], facings[f]);
+                assertPhaseSprite("phase " + p + " facing " + f, textures[p], sizes[p], fronts[f]);
+            }
         }
-        // Ritual ticks of -1 load an inactive ritual, and nothing may be drawn.
-        renderTable(-1, class_2350.field_11043);
+        // An inactive ritual with ticks of -1 loads as it always has, and nothing may be drawn.
+        renderTable(false, -1, class_2350.field_11043);
         assertTrue(layers.isEmpty());
+    }
+
+    @Test
+    void inactiveTableDrawsNothingWhateverItsTicksOrFacing() {
+        // Leftover ticks from a finished ritual must not bring the sprite back: the active flag
+        // alone decides whether anything is drawn.
+        for (int tick : ticks) {
+            for (int f = 0; f < facings.length; f++) {
+                renderTable(false, tick, facings[f]);
+                assertTrue(layers.isEmpty(), "tick " + tick + " facing " + f);
+            }
+        }
     }
 
     @Test
